The date tests cover day arithmetic only at the end of February in a common year, and month arithmetic only by small steps. Leap days, 31 December rolling into a new year and month steps of more than a year are never checked. These are the cases where hand-rolled date code usually breaks.

The existing checks in xml2IniAndDateUtils pin down a few cases. addMonth("200611", 3) gives "200702", which crosses one year boundary. addDay("20070228", 1) gives "20070301" in a common year. stringToXmlDate and strDataFormat are checked for a single mid-year timestamp. Nothing asks what addDay does in a leap year. Nothing asks what happens on the last day of a year, or when the month count is larger than twelve. A helper that kept its own month-length table, or that did the year carry by hand, would pass every current assertion and still be wrong on 20080228 or 20061231.

I add a separate test method rather than piling more assertions into xml2IniAndDateUtils. That method already mixes Xml2Ini and DateUtils. A failure in a focused method named for year ends and leap days says at once what broke. I also reword the class header comment so it names these boundaries as part of what the file covers.

These are the expected values. December plus one month, addMonth("200612", 1), should give "200701". addMonth("200611", 14) is November 2006 plus a year and two months, so it should give "200801". addDay("20061231", 1) should give "20070101". In 2008, which is a leap year, addDay("20080228", 1) should give "20080229", not the "…0301" that the current common-year case would suggest. addDay("20080229", 1) should then give "20080301". For the format round trip I use the last second of a year. "20081231235959" should become "2008-12-31@23:59:59Z", and that should convert back unchanged. This checks that 23 stays 23 and that 59 seconds is not carried into the next minute.

I keep to positive offsets. The existing cases only show positive steps, and I do not want to assert behaviour for negative arguments that the helpers may never have been meant to accept. None of the new checks read the clock, so unlike the expired-time tests they need no bracketing and no assumptions about the platform.

@@ -2,7 +2,8 @@
  * Checks the common file, compression and date helpers. Covered: SGFile and FileUtils reading and
  * writing, gzip round trips through SGCompressUtil, and chunked transfer and decompression through
  * SGWholeCompressManager. Also covered: Xml2Ini conversion and DateUtils formatting and
- * arithmetic. Each test works in its own TemporaryFolder. Two tests rely on Linux paths
+ * arithmetic, including rollover across year ends and around 29 February. Each test works in
+ * its own TemporaryFolder. Two tests rely on Linux paths
  * (/dev/full, /proc/self/fd) and are skipped through assumeTrue where those are absent. The date
  * tests bracket the clock before and after a call, because the helpers read the current time.
  */
@@ -185,4 +186,20 @@
 		// Hour 13 must stay 13, and milliseconds are added as :000.
 		assertEquals("2006-05-24@13:53:27:000", DateUtils.getDateFromDb("20060524135327"));
 	}
+
+	@Test
+	public void dateArithmeticCrossesYearEndsAndLeapDays() {
+		// December plus one month and 31 December plus one day both move into the next year, and
+		// 14 months from 200611 lands in January two years on.
+		assertEquals("200701", DateUtils.addMonth("200612", 1));
+		assertEquals("200801", DateUtils.addMonth("200611", 14));
+		assertEquals("20070101", DateUtils.addDay("20061231", 1));
+		// 2008 is a leap year, so 28 February plus one day is the 29th and the 29th plus one is
+		// 1 March.
+		assertEquals("20080229", DateUtils.addDay("20080228", 1));
+		assertEquals("20080301", DateUtils.addDay("20080229", 1));
+		// The last second of a year survives the conversion in both directions.
+		assertEquals("2008-12-31@23:59:59Z", DateUtils.stringToXmlDate("20081231235959"));
+		assertEquals("20081231235959", DateUtils.strDataFormat("2008-12-31@23:59:59Z"));
+	}
 }
